The performance response can only be read one metric at a time through eighteen fixed getters, including the oddly spelled getvRank. A screen or report that works from the server's own keys, such as "sales" or "tc_rank", has to hard-code a getter for each one. Callers should be able to fetch any metric or rank by its JSON key, with an unknown key simply yielding nothing.

Perf holds nine metrics, and each sits next to a rank whose key is the metric key plus "_rank". Every value is a raw string, and the only way to read one is its own getter, from getSales through getActRank. The fragment that shows these numbers calls each getter by name. Any code that would rather drive the display from a list of keys, or that receives a key as data, has nothing to call. The naming is also uneven: the rank for "v" is read through getvRank while every other rank uses a capital letter, so a caller who guesses the name from the key gets it wrong.

I want one lookup on Perf that takes the exact serialized key and returns the matching field. It accepts both metric keys and rank keys, because the file's own pattern makes a rank key nothing more than another key of the same object. One method with eighteen cases keeps the key-to-field map in a single place, right beside the @SerializedName annotations it mirrors. I could build a map by reflecting over those annotations, but that means a new import, catching reflective exceptions, and behaviour that is harder to read than a plain switch. I could also add separate value and rank lookups that take a bare metric key, but that duplicates the case list and means a caller holding "tc_rank" has to strip the suffix first.

The lookup returns the field unchanged, just like the getters, so it neither parses nor formats anything. With sales = "1200.50" and salesRank = "3", getByKey("sales") gives "1200.50" and getByKey("sales_rank") gives "3", which is exactly what getSales and getSalesRank give. getByKey("v_rank") returns the same value as getvRank. A key that is in the list but was missing from the JSON returns null, the same as its getter. An unknown key such as "xyz" falls to the default case and also returns null rather than throwing. Matching is exact and case-sensitive, in line with how Gson matches the keys. A null key would make a string switch throw, so I check for it first and return null, which keeps "nothing to look up" consistent with "unknown key".

No existing getter, setter, field or annotation changes, so the fragment and the request code behave exactly as before, and the JSON Gson reads is unaffected. The comment by act and act_rank tells maintainers what a new metric needs. Once the lookup exists that comment would be incomplete, so it has to mention the two cases a new key pair now needs as well.

A test should fill a Perf through its setters, created with response.new Perf() since the class is not static. It should then check that every one of the eighteen keys returns the same value as its getter. It should also check that an unknown key, a key with different case such as "Sales", and a null key all return null.

@@ -84,8 +84,8 @@
         String vRank;
 
         /**
-         * act and act_rank close the list; a new metric needs its own key pair, two fields and
-         * four accessors added in the same pattern.
+         * act and act_rank close the list; a new metric needs its own key pair, two fields,
+         * four accessors and two cases in getByKey added in the same pattern.
          */
         @SerializedName("act")
         String act;
@@ -243,5 +243,36 @@
         public void setActRank(String actRank) {
             this.actRank = actRank;
         }
+
+        /**
+         * Returns the field whose JSON key is given, metric or "_rank" key alike, such as "sales"
+         * or "v_rank". An unknown or null key returns null, as does a key absent from the JSON.
+         */
+        public String getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "sales": return sales;
+                case "sales_rank": return salesRank;
+                case "lp": return lp;
+                case "lp_rank": return lpRank;
+                case "ta": return ta;
+                case "ta_rank": return taRank;
+                case "apg": return apg;
+                case "apg_rank": return apgRank;
+                case "tc": return tc;
+                case "tc_rank": return tcRank;
+                case "tg": return tg;
+                case "tg_rank": return tgRank;
+                case "ds": return ds;
+                case "ds_rank": return dsRank;
+                case "v": return v;
+                case "v_rank": return vRank;
+                case "act": return act;
+                case "act_rank": return actRank;
+                default: return null;
+            }
+        }
     }
 }
